When a promo plan comes back without a bandwidth value, or with it set to null, the speed lines on the plan and data usage screens read "Up to null" or show the word null inside the Mbps text. A missing bandwidth should read as empty, the same way the description, price and plan type already do. Those screens should never show the literal word null.

Today `getBandwidth` returns the field exactly as Gson left it. When the `bandwidth` key is missing, or present with a JSON null, that value is null. The other display strings on this model, namely `getShortDescription`, `getPlanDescription`, `getPrice` and `getPlanType`, already return an empty string in that case. The javadoc on `getBandwidth` even points out the difference. The header comment also tells callers to check the bandwidth first, but the callers I know of don't. The plan details screen builds its speed text as "Up to " + `getBandwidth()`. The two zero-threshold data usage views pass it straight into `getString` with the Mbps format resource. With a null bandwidth, string concatenation and format both produce the text "null", so that word reaches the screen.

I could fix each of those call sites, but there are at least three of them. Any new screen would run into the same trap. The bandwidth is display text just like the price and plan type, so it belongs under the same null-to-empty rule in the getter.

I also considered a field initializer of "" on `bandwidth`. Gson writes null over it when the JSON carries an explicit `"bandwidth": null`, so that covers only the missing-key case. A check inside the getter covers both cases, and it also covers a later `setBandwidth(null)`. The field itself stays as stored. That matches how the other defaulting getters behave, and code in the package that reads the field directly still sees the raw value, as the field comment describes.

The renewal dates stay as they are. Their callers already guard them with `ValidationUtils.isEmpty` before formatting. That check probably accepts null and empty alike, but changing the dates is not needed for this problem.

The header comment currently says that callers must check the bandwidth, and the method javadoc says it returns null. Both become false, so I rewrite them. The header now lists which getters default to an empty string and says the two renewal date getters still return null. It also notes that an empty bandwidth means the value is unknown. The getter javadoc now describes it as one of the defaulting getters.

Here is what changes on screen. For a response that has no bandwidth key, the plan details speed text is "Up to null" today and "Up to " afterwards. With `"bandwidth": "25"` the getter returns "25" before and after, so existing plans render unchanged. No caller compares the result against null, so nothing depends on the old null return.

A test should cover four cases. Deserializing JSON without the key should give "" from `getBandwidth`, and so should JSON with `"bandwidth": null`. Calling `setBandwidth(null)` should also give "". A real value such as "25" should come back untouched. The renewal date getters should still return null when their keys are absent.

@@ -1,9 +1,9 @@
 /*
  * Carries the details of one promo plan as Gson reads it from JSON, with every field bound to an
  * explicit snake_case key. Bandwidth, price and both dates stay raw strings, so any parsing or
- * formatting is left to the caller. Some getters turn null into an empty string while others
- * return null. Callers must therefore check the bandwidth and both renewal dates before using
- * them.
+ * formatting is left to the caller. The description, bandwidth, price and plan type getters turn
+ * null into an empty string, while both renewal date getters return null. Callers must therefore
+ * check both renewal dates before using them, and treat an empty bandwidth as unknown.
  */
 package ph.com.talribex.mybusiness.http.model;
 
@@ -60,10 +60,13 @@
     }
 
     /**
-     * Unlike the description, price and plan type getters, this returns null when the key was
-     * absent.
+     * Like the description, price and plan type getters, this returns an empty string when the
+     * key was absent or null, so the value can be put straight into display text.
      */
     public String getBandwidth() {
+        if (bandwidth == null) {
+            return "";
+        }
         return bandwidth;
     }
 
